Items inside a dashboard module appear in whatever order the server happens to list them. Each item carries an n_SEQUENCE value, and a module is even dropped when that value is missing, yet the value has no effect on what the user sees. The items of each module should follow n_SEQUENCE in ascending numeric order, so that 2 comes before 10. Items that share a value should keep the order of the reply, and an item whose value is not a number should come last instead of costing the user the module.

The item loop reads n_SEQUENCE into a local string and never looks at it again. The model gets its code, name and type from the other three strings and is appended with list.add(group), so the position of an item is simply its index in the data array. The key is required, since getString throws when it is absent, but its content is ignored. A field with that name, sent with every item, is most likely the display position the server intends, and ignoring it is the defect.

Take a module whose data array holds Leave with "2", Payslip with "10" and Profile with "1". At present the list comes out as Leave, Payslip, Profile, exactly as received. With the ordering in place, Leave goes in at index 0, Payslip finds 2 below 10 and goes in after it, and Profile finds both 10 and 2 greater than 1 and moves to the front. The result is Profile, Leave, Payslip. Comparing the raw strings would have put "10" ahead of "2", so the value has to be turned into a number first.

The obvious alternative is to store the sequence on ThreeFieldModel and sort the list afterwards. That model is shared from another package, and its three fields are already used here for label, value and screen, so I would rather not widen it for something only this parse needs. Instead I keep a second list of sequence numbers beside the item list and insert into both at the same index. The two stay aligned because nothing else adds to either one, and both are created afresh for every module.

The insertion index comes from walking back from the end while the previous number is strictly greater than the new one. Strictness matters: items with equal values stop the walk at once, so the later one lands after the earlier one and ties keep the order of the reply. A reply that is already in ascending order never moves anything and gives the same list as today. The walk is quadratic in the worst case, but one dashboard card should hold few rows, so that cost does not worry me.

Parsing needs some care, because the value was never interpreted before and the server may send something that is not a number. Double.parseDouble throws NumberFormatException, which the catch for JSONException around the module would not stop. Letting it escape would turn a harmless blank into a failed response. So the parse catches it and returns positive infinity, which places the item after every finite number. With "" for one item and "1" for the next, today's list has the blank one first; afterwards the item with "1" leads and the blank one follows, and neither is lost.

I use double rather than int so that a value such as "1.0" is still accepted as a number, since I can't tell from this code whether the server sends whole numbers only. Comparing through Double.compare also gives a defined result if the text happens to be "NaN", which sorts behind even the unreadable values. If no item of a module has a usable number, they all tie at infinity and the order of the reply stands.

A missing n_SEQUENCE keeps its present effect: getString still throws before any model is built for that item. I leave that alone, because the need here is order, not a looser contract for the reply. The class comment should mention the ordering, since it describes how groupModuleList is rebuilt and a reader would otherwise assume reply order. The constructor and the two mode values that the dashboard fragment passes are unaffected.

A test should feed a module reply through onResponse and check the codes in the resulting items list. The cases worth pinning are "2", "10", "1" for numeric order, two equal values for stability, and a blank value ahead of a numbered one. It probably needs a fragment whose renderModules does nothing, which still has to be checked.

@@ -3,8 +3,9 @@
  * construction: 0 for the subscription status update and any other value for the module list
  * request. Both branches read authenticationResponse. When responseCode is not "200", they toast
  * responseMessage and log out through a new SlidingDrawer if redirectScreen is "Login". On success
- * the module branch rebuilds the fragment's groupModuleList from requestDetails and calls
- * renderModules to draw it. The toast and the logout are skipped when getActivity() is null.
+ * the module branch rebuilds the fragment's groupModuleList from requestDetails, with the items of
+ * each module in ascending n_SEQUENCE order, and calls renderModules to draw it. The toast and the
+ * logout are skipped when getActivity() is null.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -30,6 +31,26 @@
     public FragmentResponseHandler(HomeDashboardFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Reads an n_SEQUENCE text as a number, so that "2" sorts before "10". Text that is not a
+    // number gives positive infinity, which places the item after all numbered ones.
+    private static double parseSequence(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // Returns the index at which sequence belongs in the ascending list sequences. An equal value
+    // goes after those already present, so ties keep the order of the reply.
+    private static int findPosition(ArrayList<Double> sequences, double sequence) {
+        int position = sequences.size();
+        while (position > 0 && Double.compare(sequences.get(position - 1), sequence) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -106,7 +127,10 @@
                                 String s_ENABLE = moduleObject.getString("s_ENABLE");
                                 String s_TITLE = moduleObject.getString("s_TITLE");
 
+                                // sequences runs parallel to list: entry k is the n_SEQUENCE
+                                // number of item k.
                                 ArrayList<ThreeFieldModel> list = new ArrayList<>();
+                                ArrayList<Double> sequences = new ArrayList<>();
                                 JSONArray secondArray = moduleObject.getJSONArray("data");
 
                                 for (int j = 0; j < secondArray.length(); j++) {
@@ -115,7 +139,7 @@
                                     JSONObject secondObject = secondArray.getJSONObject(j);
                                     String s_DISPLAY_TEXT = secondObject.getString("s_DISPLAY_TEXT").trim();
                                     String s_VALUE = secondObject.getString("s_VALUE").trim();
-                                    String n_SEQUENCE = secondObject.getString("n_SEQUENCE");
+                                    double sequence = parseSequence(secondObject.getString("n_SEQUENCE"));
                                     String s_SCREEN = secondObject.getString("s_SCREEN").trim();
 
                                     // The field names differ from the JSON: code holds the display
@@ -126,7 +150,12 @@
                                     group.code = s_DISPLAY_TEXT;
                                     group.name = s_VALUE;
                                     group.type = s_SCREEN;
-                                    list.add(group);
+
+                                    // Both lists take the new entry at the same index, which keeps
+                                    // them aligned and the items in ascending sequence.
+                                    int position = findPosition(sequences, sequence);
+                                    sequences.add(position, sequence);
+                                    list.add(position, group);
                                 }
 
                                 // description carries s_ENABLE; renderModules makes the module
